The NACO job tests leave half of each job unchecked. Export and Timing edits are tried on only one of the two instrument setups, as is opening an OB in the editor. The setup toggle is tried in one direction, and its undo is checked only by the setup name. The obx checks name single templates, so a missing or misplaced one passes. Two of the four demo OBs are never checked for setup after loading. Cover these jobs for both AGPM and SatPSF OBs, with complete template lists, and keep every present check.

The program has two instrument setups, and they give an OB different templates. The demo load test spells this out: HR 8799 gets five AGPM templates, including a sky template, and HD 95086 gets four SatPSF ones. Most jobs then run on one OB only, so whatever a job does for the other setup goes untested.

The gap falls differently for each job. The export test looks for AGPM names, the editor test opens 51 Eri and looks for SatPSF_targ, and the Timing tests select HD 95086. The toggle starts from beta Pic and goes from agpm to satpsf. Between them both setups do appear, but no one of these jobs is seen in both. If the sky template broke the editor text, for instance, nothing here would notice.

The second weakness is how little of a result is compared. The export test asks whether the text contains the acquisition line and the AGPM_sky line. Take a file that holds only AGPM_acq, AGPM_targ and AGPM_sky, with both AGPM_phot templates lost. The present contains checks on template names all pass. Reading the names out of the text gives a list of three, which does not equal the expected five, so the new comparison fails. A swapped order is caught the same way.

The toggle's undo has the same flaw. After the undo, the present lines only ask that the setup of beta Pic is "agpm" again. An undo that restored that string but left SatPSF_acq, SatPSF_phot, SatPSF_targ and SatPSF_phot in the OB would pass. Comparing the template names after the undo as well makes that state fail, and it is the state a user would be hurt by, because the templates are what gets exported.

I put the two expected template lists in constants, AGPM_TPLS and SATPSF_TPLS. They are now needed by loading, export, editor and toggle, and repeating the literals in each place invites one copy to drift. They stay literal lists in the test rather than being read from a freshly loaded OB, since an expectation taken from the program would agree with the program's own mistakes.

For the obx text I want a small reader, not a parser. It takes each line containing TEMPLATE.NAME followed by a space and a quote, and keeps what stands between the first pair of quotes. The acquisition line is picked up too, because ACQUISITION.TEMPLATE.NAME ends in the same keyword, so the list lines up with the OB's own template list. This relies on the acquisition being written first and on one parameter per line, which is probably how the export works but should be confirmed on the first run.

The editor job needs the same window search for a second OB. Rather than copy that loop, I turn it into a helper that takes the target and the expected obx name, and the test calls it for 51 Eri and HR 8799. The check that a window was found stays, and its message now says which file was missing. The window is still disposed before its text is read, so the second call does not meet the first editor.

The Timing tab lookup is one long expression that stands in both Timing tests, and I need it several times more. A timingTable helper replaces both copies. The new cases also need to type into a cell through its editor, so another helper opens the cell, sets the text, stops editing and returns whether the text was taken. When it is refused, it cancels the editor, so a refusal cannot leave a half-open cell for the next step.

Row 2 is the science template in both setups: SatPSF_targ and AGPM_targ each stand third in their lists. The Timing test already says that row 2 of the table is that same template for the SatPSF OB. I assert the name AGPM_targ before editing the AGPM one, so a change in order shows up as such and not as a puzzling duration. The template is fetched again from the OB list after every step, because an edit or an undo may well put another object there.

I do not want to hard-code an AGPM duration, since I would be guessing how many offsets that template makes. The check can be relative. With DIT 0.5, NDIT 20 and NEXPO 1 the duration is some positive number. Going to NDIT 40 must double it, and NEXPO 3 on top must make it six times the first. If the first is 10 s, the test wants 20 s and then 60 s, and the same rule holds for the SatPSF OB. DIT 0.5 with an even NDIT gives whole seconds, so rounding should not disturb the ratios.

That relative test also covers refusals. Before the first duration is read, it types 0 into NDIT, DIT and NEXPO and expects each to be refused. Were a 0 accepted in any of them, the refusal assertion fails with the target and column in its message. The positive-duration check behind it would also catch a zero that slipped into the template.

Undo of Timing edits on an AGPM OB gets its own test. It sets NDIT through the table model and then DIT through the cell editor, and expects one undo to bring back NDIT, DIT and the duration. I keep to that pair of edits on purpose: how undo groups a longer series of editor changes still has to be checked, and I would not fix such a rule by accident. Before the undo it asserts that both new values arrived, so an edit that never happened cannot look like a successful undo.

The loading test gains the two OBs it leaves out. It now expects beta Pic beside HR 8799 in the agpm setup, and 51 Eri beside HD 95086 in satpsf, each with its complete list. The later tests lean on exactly that split, so if the demo set changes, this test says so first, and the messages carry the target name.

The remaining risk is in the working directory. The new SatPSF export writes naco_satpsf_51_Eri.obx there and deletes it in a finally block, like the AGPM one does with its file. No program class has to change. If one of the new cases fails, it most likely points at a real difference in how the two setups are handled, and that is worth knowing.

@@ -3,7 +3,9 @@
  * are loading the demo targets, recomputing an OB for new target parameters, exporting and viewing
  * OB files, editing NDIT, DIT and NEXPO with undo, and toggling the instrument setup. Tests load
  * the demo set, select one OB and then act on it, since the popup items and the Timing table work
- * on the selected OB. menu and tplNames are package-static so the other NACO test classes can
+ * on the selected OB. The export, editor, Timing and toggle jobs run on an AGPM and on a SatPSF OB,
+ * because the two setups give different templates. menu and tplNames are package-static so the
+ * other NACO test classes can
  * reuse them.
  */
 package ch.nortetia.obs.nacoops.main;
@@ -37,6 +39,13 @@
 
 /** Jobs of the NACO program, run from NacoOpsMain as the user starts it */
 public class NacoOpsJobsTest {
+
+	/** Templates of an OB in the agpm setup, in OB order */
+	private static final List<String> AGPM_TPLS = List.of("AGPM_acq", "AGPM_phot", "AGPM_targ", "AGPM_sky", "AGPM_phot");
+	/** Templates of an OB in the satpsf setup, in OB order */
+	private static final List<String> SATPSF_TPLS = List.of("SatPSF_acq", "SatPSF_phot", "SatPSF_targ", "SatPSF_phot");
+	/** Index of the science template in both setups, and its row in the Timing table */
+	private static final int TARG = 2;
 
 	private Ops ops;
 
@@ -96,13 +105,57 @@
 		return names;
 	}
 
+	/**
+	 * Template names in the order of an obx text. The keyword of the acquisition ends in
+	 * TEMPLATE.NAME too, so its template is read with the others.
+	 */
+	private static List<String> obxTplNames(String text) {
+		List<String> names = new ArrayList<>();
+		for (String line : text.split("\n"))
+			if (line.contains("TEMPLATE.NAME \""))
+				names.add(line.split("\"")[1]);
+		return names;
+	}
+
+	/** Fetched from the OB list each time, since an edit or undo may put another object there */
+	private static TemplateEsoNaco scienceTpl(String target) throws Exception {
+		return (TemplateEsoNaco) ob(target).getTplList().get(TARG);
+	}
+
+	private JTable timingTable() throws Exception {
+		return onEdt(() -> find((java.awt.Container) ops.getjTabbedPane().getComponentAt(ops.getjTabbedPane().indexOfTab("Timing")), JTable.class, t -> true));
+	}
+
+	/**
+	 * Types a text into a Timing cell of the science template of the selected OB, through the cell
+	 * editor. Returns whether the editor took it; a refused text is cancelled, so that no editor
+	 * stays open.
+	 */
+	private boolean typeInCell(EnumTimingTable column, String text) throws Exception {
+		JTable table = timingTable();
+		return onEdt(() -> {
+			assertTrue(table.editCellAt(TARG, ((TimingTableModel) table.getModel()).getColumnIndex(column)));
+			((JTextField) table.getEditorComponent()).setText(text);
+			boolean accepted = table.getCellEditor().stopCellEditing();
+			if (!accepted)
+				table.getCellEditor().cancelCellEditing();
+			return accepted;
+		});
+	}
+
 	@Test
 	public void quickLoadDemoTargetsBuildsTheObsOfTheirSetup() throws Exception {
 		menu(ops, "Quick Load target demo");
-		// HR 8799 has the agpm setup and five templates; HD 95086 has satpsf and four.
+		// Two OBs have the agpm setup and five templates; the other two have satpsf and four.
 		assertEquals(4, obs().size());
-		assertEquals(List.of("AGPM_acq", "AGPM_phot", "AGPM_targ", "AGPM_sky", "AGPM_phot"), tplNames(ob("HR 8799")));
-		assertEquals(List.of("SatPSF_acq", "SatPSF_phot", "SatPSF_targ", "SatPSF_phot"), tplNames(ob("HD 95086")));
+		for (String target : List.of("HR 8799", "beta Pic")) {
+			assertEquals(target, "agpm", ob(target).getInstrumentSetup());
+			assertEquals(target, AGPM_TPLS, tplNames(ob(target)));
+		}
+		for (String target : List.of("HD 95086", "51 Eri")) {
+			assertEquals(target, "satpsf", ob(target).getInstrumentSetup());
+			assertEquals(target, SATPSF_TPLS, tplNames(ob(target)));
+		}
 		// 23:07:28.716 in degrees: 23.12464 h x 15 = 346.8696.
 		assertEquals(346.8696, ob("HR 8799").getAlpha_deg(), 1e-3);
 	}
@@ -132,6 +185,7 @@
 			assertTrue(text, text.contains("instrument \"NACO\""));
 			assertTrue(text, text.contains("ACQUISITION.TEMPLATE.NAME \"AGPM_acq\""));
 			assertTrue(text, text.contains("TEMPLATE.NAME \"AGPM_sky\""));
+			assertEquals(AGPM_TPLS, obxTplNames(text));
 			// the acquisition gets the target declination in degrees
 			assertTrue(text, text.contains("TEL.TARG.DELTA \"+21:08:03.310\""));
 			// parameters reserved to OHS are not exported
@@ -142,23 +196,48 @@
 	}
 
 	@Test
+	public void exportObWritesAllTemplatesOfASatPsfOb() throws Exception {
+		menu(ops, "Quick Load target demo");
+		select(ob("51 Eri"));
+		File obx = new File("naco_satpsf_51_Eri.obx");
+		try {
+			popupItem("export OB");
+			String text = new String(Files.readAllBytes(obx.toPath()));
+			assertTrue(text, text.contains("TARGET.NAME \"51 Eri\""));
+			assertTrue(text, text.contains("ACQUISITION.TEMPLATE.NAME \"SatPSF_acq\""));
+			assertEquals(SATPSF_TPLS, obxTplNames(text));
+			assertFalse(text, text.contains("TEL.TARG.NAME"));
+		} finally {
+			obx.delete();
+		}
+	}
+
+	@Test
 	public void openObInEditorShowsTheObxText() throws Exception {
 		menu(ops, "Quick Load target demo");
-		select(ob("51 Eri"));
+		String satPsf = editorText("51 Eri", "naco_satpsf_51_Eri.obx");
+		assertTrue(satPsf, satPsf.contains("TEMPLATE.NAME \"SatPSF_targ\""));
+		assertEquals(SATPSF_TPLS, obxTplNames(satPsf));
+		assertEquals(AGPM_TPLS, obxTplNames(editorText("HR 8799", "naco_agpm_HR_8799.obx")));
+	}
+
+	/** Opens the OB of the target in the editor, closes the window again and gives its text */
+	private String editorText(String target, String obxName) throws Exception {
+		select(ob(target));
 		popupItem("open OB in editor");
 		// The editor window is found by its title ending in the obx file name. It is disposed
 		// before its text area is read; disposing does not clear the component's text.
 		String text = onEdt(() -> {
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && window instanceof javax.swing.JFrame
-						&& ((javax.swing.JFrame) window).getTitle().endsWith("naco_satpsf_51_Eri.obx")) {
+						&& ((javax.swing.JFrame) window).getTitle().endsWith(obxName)) {
 					window.dispose();
 					return find((javax.swing.JFrame) window, javax.swing.JTextArea.class, a -> true).getText();
 				}
 			return null;
 		});
-		assertNotNull(text);
-		assertTrue(text, text.contains("TEMPLATE.NAME \"SatPSF_targ\""));
+		assertNotNull("no editor window for " + obxName, text);
+		return text;
 	}
 
 	@Test
@@ -170,7 +249,7 @@
 		TemplateEsoNaco targ = (TemplateEsoNaco) obEso.getTplList().get(2);
 		assertEquals("SatPSF_targ", targ.getTplName());
 		int before = targ.getExposureDuration_utcSec();
-		JTable table = onEdt(() -> find((java.awt.Container) ops.getjTabbedPane().getComponentAt(ops.getjTabbedPane().indexOfTab("Timing")), JTable.class, t -> true));
+		JTable table = timingTable();
 		edt(() -> {
 			TimingTableModel model = (TimingTableModel) table.getModel();
 			// Row 2 of the Timing table is that same template, as the assertion on targ below
@@ -201,10 +280,52 @@
 	}
 
 	@Test
+	public void timingEditsOfAnAgpmObReachTheTemplateAndUndo() throws Exception {
+		menu(ops, "Quick Load target demo");
+		select(ob("HR 8799"));
+		assertEquals("AGPM_targ", scienceTpl("HR 8799").getTplName());
+		String ndit = scienceTpl("HR 8799").getNdit();
+		double dit = scienceTpl("HR 8799").getDit();
+		int duration = scienceTpl("HR 8799").getExposureDuration_utcSec();
+		TimingTableModel model = (TimingTableModel) timingTable().getModel();
+		edt(() -> model.setValueAt("20", TARG, model.getColumnIndex(EnumTimingTable.NDIT)));
+		assertTrue(typeInCell(EnumTimingTable.DIT, "0.5"));
+		assertEquals("20", scienceTpl("HR 8799").getNdit());
+		assertEquals(0.5, scienceTpl("HR 8799").getDit(), 0.);
+		// As for a SatPSF OB, a single undo takes back both edits.
+		edt(() -> SchedulerChangeManager.getInstance().undo());
+		assertEquals(ndit, scienceTpl("HR 8799").getNdit());
+		assertEquals(dit, scienceTpl("HR 8799").getDit(), 0.);
+		assertEquals(duration, scienceTpl("HR 8799").getExposureDuration_utcSec());
+	}
+
+	@Test
+	public void durationFollowsNditAndNexpoInBothSetups() throws Exception {
+		menu(ops, "Quick Load target demo");
+		for (String target : List.of("HD 95086", "HR 8799")) {
+			select(ob(target));
+			assertTrue(target, typeInCell(EnumTimingTable.DIT, "0.5"));
+			assertTrue(target, typeInCell(EnumTimingTable.NDIT, "20"));
+			assertTrue(target, typeInCell(EnumTimingTable.NEXPO, "1"));
+			for (EnumTimingTable column : List.of(EnumTimingTable.NDIT, EnumTimingTable.DIT, EnumTimingTable.NEXPO))
+				assertFalse(target + " " + column, typeInCell(column, "0"));
+			// The number of offsets depends on the setup, so the durations are compared with the
+			// first one.
+			int once = scienceTpl(target).getExposureDuration_utcSec();
+			assertTrue(target, once > 0);
+			assertTrue(target, typeInCell(EnumTimingTable.NDIT, "40"));
+			assertEquals(target, 2 * once, scienceTpl(target).getExposureDuration_utcSec());
+			assertTrue(target, typeInCell(EnumTimingTable.NEXPO, "3"));
+			assertEquals(target, "3", scienceTpl(target).getNexpo());
+			assertEquals(target, 6 * once, scienceTpl(target).getExposureDuration_utcSec());
+		}
+	}
+
+	@Test
 	public void timingNditAndNexpoCellsUseTheIntegerEditor() throws Exception {
 		menu(ops, "Quick Load target demo");
 		select(ob("HD 95086"));
-		JTable table = onEdt(() -> find((java.awt.Container) ops.getjTabbedPane().getComponentAt(ops.getjTabbedPane().indexOfTab("Timing")), JTable.class, t -> true));
+		JTable table = timingTable();
 		TimingTableModel model = (TimingTableModel) table.getModel();
 		edt(() -> {
 			for (EnumTimingTable column : List.of(EnumTimingTable.NDIT, EnumTimingTable.NEXPO)) {
@@ -238,8 +359,21 @@
 		// restores the agpm setup.
 		popupItem("Toggle Setup (AGPM <=> SatPSF)");
 		assertEquals("satpsf", ob("beta Pic").getInstrumentSetup());
-		assertEquals(List.of("SatPSF_acq", "SatPSF_phot", "SatPSF_targ", "SatPSF_phot"), tplNames(ob("beta Pic")));
+		assertEquals(SATPSF_TPLS, tplNames(ob("beta Pic")));
 		edt(() -> SchedulerChangeManager.getInstance().undo());
 		assertEquals("agpm", ob("beta Pic").getInstrumentSetup());
+		assertEquals(AGPM_TPLS, tplNames(ob("beta Pic")));
+	}
+
+	@Test
+	public void toggleSetupOfASatPsfObGivesTheAgpmTemplatesAndUndoes() throws Exception {
+		menu(ops, "Quick Load target demo");
+		select(ob("HD 95086"));
+		popupItem("Toggle Setup (AGPM <=> SatPSF)");
+		assertEquals("agpm", ob("HD 95086").getInstrumentSetup());
+		assertEquals(AGPM_TPLS, tplNames(ob("HD 95086")));
+		edt(() -> SchedulerChangeManager.getInstance().undo());
+		assertEquals("satpsf", ob("HD 95086").getInstrumentSetup());
+		assertEquals(SATPSF_TPLS, tplNames(ob("HD 95086")));
 	}
 }
